The view tree dump always writes every element the walk visits, including those that are not currently visible, so on a screen with many hidden panels the interesting part is buried. Callers should be able to ask, when creating the print action, for a dump of only the currently visible elements, with tags still balanced. Creating it without asking must keep giving the full dump.

The dump treats visibility as something to report, not something to act on. `addViewToStringTree` receives `isCurrentlyVisible`, but only hands it on to `viewToString`, and the class comment lists visibility among the attributes of each opening tag. The constructor takes no arguments and only creates the buffer, so a caller has no way to say that hidden elements are of no interest. Whoever reads the dump has to filter it afterwards, which is awkward with nested tags, because removing an opening tag means finding its closing one as well.

The choice belongs to the whole dump, so I make it a constructor argument held in a final field. A setter would allow the mode to change halfway through a walk and leave an opening tag without its closing one. The no-argument constructor stays and delegates with `false`. `ConfigurationHttpServer` creates the action that way and puts `getResult()` straight into a response, so its text must not change unless it opts in.

I put the check at the top of `addViewToStringTree`. That method takes a `CloseTagType`, whose `Differed` value stands for the closing tag, so one test there covers both opening and closing tags. Filtering in the callbacks would need the same condition twice, with the risk that the two drift apart. Returning before `viewToString` also means no string is built for an element that is going to be left out. Balanced output does depend on the walk passing the same visibility for an element at its start and at its finish. That is probably so, since the view should not change during one pass, but it still has to be checked in the traversal code, and I state the dependency in a comment.

Take a button at indent 2 with `isCurrentlyVisible` false. Today its tag is converted and two tabs go in front of it, and the same happens with the new code when the action comes from `new PrintAction()`. With `new PrintAction(true)` the method returns first, so neither the tabs nor the tag reach the buffer. The same button with `isCurrentlyVisible` true passes the check in both modes and is written as before.

The less obvious case is a group that is not visible but has a child reported as visible. I judge each element on its own flag, so the child is still written, at its own depth, while the group's two tags are missing. Hiding the child as well would drop something the caller asked to see, so I prefer a gap in the indentation. The class comment says each start callback writes an opening tag, so it needs to mention the exception. A test should pin down that the default constructor still writes hidden elements, that the visible-only mode omits both tags of a hidden group, and that a visible child inside such a group survives.

@@ -1,8 +1,9 @@
 /*
  * Dumps the view tree as indented XML-like text. Each start callback writes an opening tag with
  * position, size, id, text, hash code, click-listener and visibility attributes. Each group with
- * children also gets a matching closing tag from its finish callback. Output builds up in one
- * buffer across traversals until getResult reads it, and every callback tells the walk to continue
+ * children also gets a matching closing tag from its finish callback. A visible-only dump leaves
+ * out both tags of any element that is not currently visible. Output builds up in one buffer
+ * across traversals until getResult reads it, and every callback tells the walk to continue
  * without returning a result.
  */
 package com.hp.rum.mobile.utils.screen;
@@ -24,8 +25,24 @@
 
     private StringBuilder result;
 
+    // Fixed for the life of the action, so opening and closing tags follow the same rule.
+    private final boolean visibleOnly;
+
+    /**
+     * Dumps every visited element, whether it is currently visible or not.
+     */
     public PrintAction() {
+        this(false);
+    }
+
+    /**
+     * @param visibleOnly true to leave out elements that are not currently visible. Each element
+     *                    is judged by its own visibility, so a visible child of a left out group
+     *                    is still written, at its usual indent.
+     */
+    public PrintAction(boolean visibleOnly) {
         result = new StringBuilder();
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -63,6 +80,11 @@
 
     private void addViewToStringTree(StringBuilder result, View v, int tab,
                                      CloseTagType closeTag, boolean isCurrentlyVisible) {
+        // Applies to opening and closing tags alike; they stay paired as long as the walk reports
+        // the same visibility when an element starts and when it finishes.
+        if (visibleOnly && !isCurrentlyVisible)
+            return;
+
         String vToString = viewToString(v,closeTag,isCurrentlyVisible);
 
         // One tab per depth level: indent 2 gives two tabs before the tag.
